In the identity server test fixture, the rule for what a request gets back is hard to follow. It sits inside `start`, among the wiring, and asks twice whether a path is in `failing`. If a test changes `failing` between the two checks, a path that also has a body in `answers` can get 204, which neither collection calls for. The comment on `answers` also promises 204 for failing paths. Make the choice between 500, 200 and 204 readable in one place, separate from the wiring, and decided once per request. Otherwise, recorded requests and replies must stay as they are.

The handler that `start` passes to `createContext` does two jobs: it records the request in `requests`, and it picks one of three replies. The picking is the awkward part. The first condition is `body != null && path !in failing`, which selects the 200 reply. Everything else falls into a branch that asks `path in failing` again to choose between 500 and 204. To learn that a failing path wins over a stored body, a reader has to combine a negated test in one place with a positive test in another.

The repeated lookup is also a small correctness gap. `failing` is a mutable set that tests can write while the handler runs, and being synchronized protects each lookup but not the pair. Suppose a path is in both `failing` and `answers`, and a test removes it from `failing` after the first condition has been evaluated. The handler has already rejected the 200 branch, and the second lookup now yields false, so it sends 204. The right answer is 500 if the request came before the removal and the stored body if it came after; 204 is never right. I doubt that any current test hits this, but one lookup per request rules it out.

I want the decision to be a single `when` with one branch per outcome: failing gives 500, no body gives 204, and anything else sends the JSON with 200. Putting `path in failing` first states the precedence directly and leaves only one lookup. The body is still read from `answers` into a local before that, so the last branch works on a value that cannot change underneath it, and Kotlin smart-casts it to non-null there.

A smaller option is to keep the `if` and store `path in failing` in a local. That closes the gap, but the 500 and 204 cases still share one call with a conditional argument, and the whole thing stays in the middle of `start`. I prefer to move the handler into a private function, `respond`, and pass it to `createContext` as a function reference. `start` then says only which path is served, and the reply rule can be read without the wiring around it. `HttpHandler` has a single method taking an `HttpExchange`, so the reference converts, and the only new import is `HttpExchange`.

Take a DELETE to `/identity/api/v1/user` with no request body. With both collections empty, the present lines record `DELETE /identity/api/v1/user` and send 204 with length -1, and the new lines do the same. If `answers` holds `{}` for that path, both send 200 with a length of 2 and the JSON content type. If the path is in `failing` as well, both send 500 with length -1. Only when `failing` changes during the request do they differ: the present lines can send 204, while the new ones send 500 or the 200 body.

The order of the other steps matters, so I keep it. The request body is read and the entry is recorded before any reply goes out. A test that waits for `DELETE /identity/api/v1/user` to appear in `requests` relies on that exact text, so the string and its `trim` are carried over untouched. `exchange.close()` still runs after every kind of reply.

The comment on `answers` says that every other call answers 204, which is wrong for a path in `failing`. Since the precedence is what I am making clear, that comment should state it too: a body applies unless the path is failing, and a path in neither collection gets 204.

Nothing public changes: `start` keeps its signature, so the tests that call it with or without a storage argument still compile. A useful check would put one path in both collections and expect 500, then remove it from `failing` and expect the stored body, and also request a path in neither and expect 204. The change during a request is hard to provoke reliably from a test, so there I rely on the single lookup being evident in the code.

@@ -34,6 +34,7 @@
 import com.brarelix.jalrovia.common.appevent.AppEvent
 import com.brarelix.jalrovia.design.arch.viewmodel.SchedulerProvider
 import com.brarelix.jalrovia.featuremanagement.remote.data.model.Property
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import identity.api.IdentityApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -61,7 +62,7 @@
      * A path in this set answers 500 even when answers holds a body for it.
      */
     val failing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
-    /** JSON bodies answered (200) for these paths; every other call answers 204. */
+    /** JSON bodies answered (200) for these paths unless [failing]; a path in neither answers 204. */
     val answers: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf<String, String>())
     /**
      * IO work runs on whatever thread calls it. Results go to the Android main thread, which under
@@ -87,24 +88,7 @@
     fun start(storage: ExpiringCache = ExpiringCache(60_000, Clock.systemUTC())): ProfileSessionImpl {
         // HttpServer accepts only one context per path, so a second start on the same fixture
         // would fail here.
-        server.createContext("/identity/api/v1/") { exchange ->
-            val path = exchange.requestURI.path
-            // The request body is read in full before any reply is sent.
-            requests += "${exchange.requestMethod} $path ${exchange.requestBody.readBytes().decodeToString()}".trim()
-            val body = answers[path]
-            // A path in answers that is not failing gets 200 with its JSON, a failing path gets
-            // 500, and every other path gets 204.
-            if (body != null && path !in failing) {
-                val bytes = body.toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            } else {
-                // A length of -1 sends no body, as a 204 reply requires.
-                exchange.sendResponseHeaders(if (path in failing) 500 else 204, -1)
-            }
-            exchange.close()
-        }
+        server.createContext("/identity/api/v1/", ::respond)
         server.start()
         // The actual port is known only after start, so the base URL is built here. Retrofit and
         // all three EnvironmentUrls use it.
@@ -142,6 +126,29 @@
         return ProfileSessionImpl(identity, auth, features, analytics, storage)
     }
 
+    /**
+     * Records one request in [requests] and replies to it. [failing] is checked once and first,
+     * so a path that is also in [answers] gets 500.
+     */
+    private fun respond(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        // The request body is read in full before any reply is sent.
+        requests += "${exchange.requestMethod} $path ${exchange.requestBody.readBytes().decodeToString()}".trim()
+        val body = answers[path]
+        // A length of -1 sends no body, as a 204 reply requires.
+        when {
+            path in failing -> exchange.sendResponseHeaders(500, -1)
+            body == null -> exchange.sendResponseHeaders(204, -1)
+            else -> {
+                val bytes = body.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        exchange.close()
+    }
+
     fun stop() = server.stop(0)
 
     /** Retrofit answers on OkHttp's thread; results reach the view models through the main looper. */
